When an avatar upload fails, the customer is told nothing: the failure is only logged and the old picture stays. If there is no network once the photo has been cropped, a toast appears and the crop is thrown away. Either way the customer has to pick and crop the photo again. After a failed or impossible upload, the profile screen should ask whether to try again with the same cropped photo, and keep asking as long as retries fail. Declining should leave the avatar as it is. The no-network toast should still appear.

An avatar upload can go wrong in three ways here, and none of them lets the customer recover. showUploadFaile writes the message to the log and does nothing else. In takeSuccess, the branch for a missing network shows a toast and leaves tResult at its previous value, so the new crop is lost. If UploadPhoto throws AppException, the stack trace is printed and the method ends. The cropped file already has a path that could be uploaded again, yet nothing on the screen offers to do so.

Most of what a retry needs is already present. tResult holds the crop so that the handler can draw it after a success, and the upload itself needs only a fresh key and the crop's original path. What is missing is a way to run the upload again without going back through the crop callback. I want to move the upload part of takeSuccess into its own method, which takes the crop as an argument, and have takeSuccess store the crop and call it. The retry then calls the same method with the stored crop, so both attempts share one network check and one error path.

The question to the customer has to come up on the main thread. showUploadSuccess already reaches the UI by posting message 0 to the handler, and the failure callback probably arrives on the same kind of thread as the success callback, so opening a dialog directly from showUploadFaile would be risky. Message 1 on the same handler fits the existing pattern. I use it for the other two failures as well, even though takeSuccess shows its toast directly, because all three cases then end in one place. An automatic retry would be simpler still, but without a network it would either loop or give up silently, whereas a question leaves the choice to the customer.

Take a first pick while offline, with tResult still null. Under the present lines the toast 网络不可用 appears, tResult stays null and the crop is gone. Under the new lines tResult becomes that crop, the same toast appears, and message 1 opens the question. Choosing 重试 while still offline gives the toast and the question again; once the network is back, the same file goes to UploadPhoto. For a reported failure, take showUploadFaile("timeout"): today that text goes to the log and nothing follows. Afterwards it is logged just the same, and then the question appears.

Each attempt builds its own key, because the key is computed inside the shared method. If the UUID part were "ab12" at 1700000000000, the first key would be "ab121700000000000"; a retry gets a new UUID and a later time, so it does not depend on whatever a half-finished upload left behind. The original path stays the same across attempts.

A few edges need care. The presenter might both report a failure and throw, which would queue message 1 twice; removing pending copies when the question is built keeps it to one dialog. The screen may be finishing or destroyed by the time the message is handled, and showing a dialog then can crash, so that case returns early. A failure with no stored crop has nothing to resend and also returns early.

Storing the crop before the network check has one side effect. If an earlier upload were still running when a later crop is made offline, its success would briefly draw the later crop, until the reload replaces it with the server's picture. I accept that, since the retry depends on the crop being kept. Declining the question does nothing, so the avatar view is left alone. UserPageActivity starts this screen through actionStart, which is unaffected.

Tests should pin down that an offline crop gives both the toast and the question, that a reported failure opens exactly one question, and that accepting it calls UploadPhoto with the same original path. They should also check that declining sends nothing, that no dialog opens on a finishing screen, and that a failure without a stored crop stays quiet.

@@ -11,7 +11,9 @@
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,11 +158,14 @@
         // The presenter must be created here, before onResume first uses it.
         messagePresenter = new CustomerMessagePresenterImpl(this);
 
-        // Message 0 is posted by showUploadSuccess. Handling it on the main looper keeps the Glide
-        // load and the reload on the UI thread.
+        // Message 0 is posted by showUploadSuccess, message 1 whenever an avatar upload fails.
+        // Handling them on the main looper keeps the Glide load, the reload and the retry dialog
+        // on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 1) {
+                    showRetryDialog();
+                } else if (msg.what == 0) {
                     // tResult is the crop saved by takeSuccess, so the avatar shows the local file
                     // at once, until the reloaded server URL replaces it.
                     showImage(tResult, ciAvatar);
@@ -529,8 +534,29 @@
 
     @Override
     public void showUploadFaile(String message) {
-        // A failed upload is only logged; the avatar keeps showing whatever it showed before.
+        // The avatar keeps showing whatever it showed before; message 1 offers another try.
         Log.e(tag, message);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void showRetryDialog() {
+        // One failure may be reported twice, but needs only one dialog.
+        handler.removeMessages(1);
+        // Without a saved crop there is nothing to resend, and a closing screen cannot show a
+        // dialog.
+        if (tResult == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(tResult);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -582,28 +608,32 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
-
+        // Saved before the upload starts so that the handler can draw this file after a success
+        // (message 0) or offer it again after a failure (message 1).
+        tResult = result;
+        uploadAvatar(result);
+    }
+
+    private void uploadAvatar(TResult result) {
         // The upload key is a UUID followed by the current millisecond time, so "ab12" and
         // 1700000000000 give "ab121700000000000".
         String path = Utils.getUUID() + System.currentTimeMillis();
         System.out.println(path);
 
-        // Without a network the crop is dropped with a toast, and tResult keeps its previous
-        // value.
+        // Without a network nothing is sent; a toast says why and message 1 offers another try.
         if (NetworkUtils.isNetAvailable(this)) {
             Log.e(tag, "路径：" + path + "   " + result.getImage().getOriginalPath());
-            // Saved before the upload starts so that the handler can draw this file once
-            // showUploadSuccess posts message 0.
-            tResult = result;
 
             try {
                 messagePresenter.UploadPhoto(path, result.getImage().getOriginalPath());
             } catch (AppException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }
 
         } else {
             UIHelper.ToastMessage(this, "网络不可用");
+            handler.sendEmptyMessage(1);
         }
 
     }
